makeDirectory can only create a remote directory whose parent already exists. Asking for a nested path such as "/a/b" when "/a" is missing just logs the SVN error and returns null. Callers should be able to create the whole missing chain in one commit, while the current behaviour stays the default.

Today makeDirectory passes a single URL and the commit message to the commit client's doMkDir. If an intermediate directory does not exist on the server, the SVNException is caught, its message is logged, and the method falls through to return null. A caller that wants a deeper layout has to create each level in order, one commit per level, and check each result for null along the way. SVNKit already supports creating missing parents through the doMkDir overload that also takes revision properties and a makeParents flag, so the gap is only in this wrapper.

I keep the existing three-argument signature unchanged so current callers see no difference. It now delegates to a new four-argument overload with makeParents set to false. The two-argument doMkDir is the same as the four-argument call with null revision properties and makeParents false, so creating root + "/lib" after one earlier commit still yields revision 2. The alternative would be to loop over the path segments and call doMkDir per level, but that produces several commits and needs separate handling for levels that already exist. The library flag does it atomically in one commit. Revision properties stay null because nothing in this class sets custom revprops.

The error path does not change. Any SVNException is logged and null is returned, whether makeParents is true or false. If the target already exists, it still fails as before. The class header comment says the class can "create a remote directory", so I extend it to mention the optional parent creation and keep it accurate.

Example: with url = root + "/a/b" and "/a" absent, the current code logs a not-found style error and returns null. Calling the new overload with makeParents true creates both "/a" and "/a/b" in a single commit and returns that commit's info, so getNewRevision is one past the previous head. A test should check that case, check that the same call with false still returns null, and check that the three-argument call on an existing parent still gives revision 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps SVNKit calls that test a repository connection, build an authenticated client manager, add
- * and commit files, create a remote directory, check out a working copy and update it. Passwords
+ * and commit files, create a remote directory (optionally together with its missing parent
+ * directories), check out a working copy and update it. Passwords
  * arrive encoded and are decoded with Encrypters.decode in testConnection and getClientManager
  * before use. Callers get an SVNClientManager from getClientManager and pass it to commit,
  * makeDirectory, checkRootFolder, checkedOut and update. Failures take different routes: commit
@@ -192,10 +193,24 @@
 	 *            提交信息
 	 */
 	public static SVNCommitInfo makeDirectory(SVNClientManager clientManager ,SVNURL url, String commitMessage) {
-		try {
-			// Creates the single URL remotely in one commit; on an SVNException it logs and falls
-			// through to return null.
-			return clientManager.getCommitClient().doMkDir(new SVNURL[]{url}, commitMessage);
+		return makeDirectory(clientManager, url, commitMessage, false);
+	}
+
+	/**
+	 * 创建一个svn目录，可选地同时创建缺失的上级目录，失败时返回null
+	 * 
+	 * @param url
+	 *            目录的URL
+	 * @param commitMessage
+	 *            提交信息
+	 * @param makeParents
+	 *            为true时在同一次提交中创建缺失的上级目录
+	 */
+	public static SVNCommitInfo makeDirectory(SVNClientManager clientManager ,SVNURL url, String commitMessage, boolean makeParents) {
+		try {
+			// Creates the single URL (and, if makeParents is true, its missing parents) remotely in
+			// one commit; on an SVNException it logs and falls through to return null.
+			return clientManager.getCommitClient().doMkDir(new SVNURL[]{url}, commitMessage, null, makeParents);
 		} catch (SVNException e) {
 			log.info(e.getMessage());
 		}
